The settings screen gives no trace of what happens to the saved home and company addresses. A picker result without a usable address, a cancelled picker, a modify or delete tap that matches no address, and a change broadcast that nobody receives all pass silently. When an address shows up blank or stale, logcat offers nothing to start from. Please make the address flow diagnosable from the log: what is stored on opening, what the picker returns, which pop option acts on which address, and whether the change reaches a receiver. The address text must never appear in these messages, and behaviour must stay as it is.

The saved addresses pass through several steps on this screen, and none of them leaves a trace. onCreate reads the stored JSON, onActivityResult stores and shows what the picker returns, and the pop window callbacks reopen the picker or clear the value. If an address ends up blank, I cannot tell from the log which of these steps is responsible.

The quietest failure is in the parsing. onActivityResult reads the field with optString("address"), which returns an empty string when the field is absent. The TextView is then set to that empty string, the JSON stays in preferences and the broadcast goes out as if all were well. Nothing in the displayed text distinguishes this from a deletion, which also leaves the text empty.

Take a home result with RESULT_OK and the extra {"cityName":"X"}. Today those 16 characters are written under HOME_ADDRESS_KEY, the view shows "" and the broadcast is sent, with no message at all. With the new code the same three things happen, but first a warning says "picked address", followed by the key, length=16 and "address field missing or empty". A result of {"address":"X"} gives a debug line with length=15 and no problem text.

A louder failure is RESULT_OK without the extra. In that case address_json is null, null is handed to setStringKey, and the JSONObject constructor then fails, probably with a NullPointerException. I keep that outcome, because changing it is a behavioural decision and not a diagnostic one. What changes is that the warning "no JSON string" is already in the log, with the key, before the failure occurs. Whoever reads the stack trace then knows that the picker delivered nothing, and does not have to suspect malformed JSON.

For that reason logPickerResult is called directly after super.onActivityResult, ahead of the storing and parsing. It maps the request code to the preference key, so the message names the address in the same terms as the preferences. A result code other than RESULT_OK gets its own debug line, since a cancelled picker is normal but looks like a lost update from the outside. A request code that belongs to neither address is logged as such, and its extras are not read.

In onCreate I want the stored state logged before anything is parsed. The constructor call JSONObject(home_address_tv) throws on text that is not a JSON object, and onCreate does not get past that point. If each address were logged next to its own parsing, a broken home value would hide the state of the company value. logStoredAddresses therefore reports both keys in one go, just before the home check. The price is one more preference read per key each time the screen opens, which I consider negligible.

An empty stored value needs separate treatment. The comment on HOME_ADDRESS_KEY says that an empty string means no address is stored, so this is the ordinary state of a new user and must not raise a warning. logStoredAddresses writes a debug line saying that the key is not set, and passes only non-empty values to the check. In a picker result, by contrast, an empty string is a fault and is reported as "not a JSON object".

The check itself sits in findAddressProblem, which returns null for usable JSON and a short description otherwise. I considered wrapping the existing parse calls in a try block that logs and rethrows. That would put the diagnostics into the control flow of the real work, and it would still miss the absent field, which throws nothing. A separate check parses the string a second time, but the string is small and the existing parsing lines stay exactly as they are. It catches only JSONException, the exception that the constructor declares for bad input.

The messages must not contain the address. A home address is personal data, and logcat output tends to be copied into bug reports. I log the key, the length and the kind of problem, which is enough to separate the cases. I also leave the caught exception out of the message, because its text can quote the input that failed to parse.

The pop window callbacks depend on onClickItem, where 1 means company and 2 means home. If onClickItem is still 0, popWindowFirstOnclick matches no branch, and the tap disappears. After the change, the same call logs the warning "modify ignored: onClickItem=0 names no address" and still opens nothing. For 1 or 2, a debug line names the option and the key. The KDoc says that nothing happens in the 0 case, which is no longer quite true, so I correct that sentence.

popWindowSecondOnclick has the same shape and gets the same call with "delete". A deletion is the one legitimate way for these callbacks to blank an address, so this line matters when someone asks why a value is gone. With it, a reader can tell a deliberate deletion from a picker result that lacked the field.

The last step is the broadcast. LocalBroadcastManager.sendBroadcast returns whether at least one receiver matched, and all four call sites ignore that value. ActionViewReservation builds an IntentFilter on ADDRESS_CHANGE_NOTICICATION, so whether a receiver is registered at that moment decides if other screens hear of the change. I route the four sends through sendAddressChange, which sends the same Intent and logs the key together with the returned value. A false is not an error, because no listener needs to be alive, so it stays at debug level. The order is unchanged: the preference is written first, then the text is set, then the broadcast goes out.

Nothing that other code uses changes. COMPANY_ADDRESS_KEY, which ActionViewNow reads, keeps its name and value, and so does the broadcast action. popWindowFirstOnclick keeps its signature, and ProfileAndSettingsTest can go on calling it directly. That test probably runs under Robolectric, where android.util.Log works; this is worth confirming, since plain JVM stubs would throw. The new functions and the tag are private. I use android.util.Log because it belongs to the platform and brings no dependency.

A test should pin down the distinctions and not every word. A picker result without the address field should produce a warning, and one with the field should not. A cancelled result should log its code and leave the preference alone. Calling popWindowFirstOnclick with onClickItem at 0 should warn and start no activity. The most valuable assertion is that, after a result carrying a recognisable address, no message logged under this tag contains that address. Next to these, a check that the preference, the text and the broadcast come out as before guards the promise that only the logging is new.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
@@ -43,6 +44,7 @@
 
 import java.io.File
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SettingActivity: BaseActivity(), View.OnClickListener,PopWindowListener {
@@ -57,6 +59,8 @@
          */
         val HOME_ADDRESS_KEY = "cn.vellara.biztravel.home.address"
         val COMPANY_ADDRESS_KEY = "cn.vellara.biztravel.company.address"
+
+        private const val TAG = "SettingActivity"
     }
 
     // Which address the pop window acts on: 1 = company, 2 = home
@@ -92,6 +96,9 @@
         // The stored value is picker JSON, so only its "address" field is shown, e.g.
         // {"address":"X"} displays X; with nothing stored the view keeps its layout text.
         var home_address_tv = PreferenceHelper(this).getStringKey(HOME_ADDRESS_KEY,"")
+        // Reports both stored values before either is parsed, so a parse failure below still
+        // leaves the state of both addresses in the log.
+        logStoredAddresses()
         if(!home_address_tv.isNullOrEmpty()){
             var jsonObject = JSONObject(home_address_tv)
             val cityName = jsonObject.optString("cityName")
@@ -243,6 +250,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before storing and parsing, so a failure there is preceded by its cause.
+        logPickerResult(requestCode, resultCode, data)
         if(requestCode == HOME_POI_REQUEST_ID){
             if (resultCode == Activity.RESULT_OK) {
                var address_json =  data?.getStringExtra("address")
@@ -257,8 +266,7 @@
 
                 // Sent only after the preference is written, so a listener that reads
                 // HOME_ADDRESS_KEY gets the new value.
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(Intent(ADDRESS_CHANGE_NOTICICATION))
+                sendAddressChange(HOME_ADDRESS_KEY)
             }
         }else if(requestCode == COMPANY_POI_REQUEST_ID){
             if (resultCode == Activity.RESULT_OK) {
@@ -269,9 +277,83 @@
                 val cityName = jsonObject.optString("cityName")
                 val address = jsonObject.optString("address")
                 findViewById<TextView>(R.id.set_company_address_tv).text = address
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(Intent(ADDRESS_CHANGE_NOTICICATION))
-            }
+                sendAddressChange(COMPANY_ADDRESS_KEY)
+            }
+        }
+    }
+
+    /**
+     * Sends the address change broadcast and logs whether any receiver was registered for it.
+     */
+    private fun sendAddressChange(key: String) {
+        val hasReceiver = LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(Intent(ADDRESS_CHANGE_NOTICICATION))
+        Log.d(TAG, "address change sent: $key, hasReceiver=$hasReceiver")
+    }
+
+    private fun logStoredAddresses() {
+        val preferenceHelper = PreferenceHelper(this)
+        for (key in listOf(HOME_ADDRESS_KEY, COMPANY_ADDRESS_KEY)) {
+            val json = preferenceHelper.getStringKey(key, "")
+            // An empty value is the normal "no address" state, not a problem.
+            if (json.isNullOrEmpty()) {
+                Log.d(TAG, "stored address: $key is not set")
+            } else {
+                logAddressJson("stored address", key, json)
+            }
+        }
+    }
+
+    private fun logPickerResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val key = when (requestCode) {
+            HOME_POI_REQUEST_ID -> HOME_ADDRESS_KEY
+            COMPANY_POI_REQUEST_ID -> COMPANY_ADDRESS_KEY
+            else -> {
+                Log.d(TAG, "not an address result: requestCode=$requestCode, resultCode=$resultCode")
+                return
+            }
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "picker closed without address: $key, resultCode=$resultCode")
+            return
+        }
+        logAddressJson("picked address", key, data?.getStringExtra("address"))
+    }
+
+    /**
+     * Logs the key, the length and any problem of an address JSON string. The address itself is
+     * personal data and must not be written to the log.
+     */
+    private fun logAddressJson(event: String, key: String, json: String?) {
+        val length = json?.length ?: 0
+        val problem = findAddressProblem(json)
+        if (problem == null) {
+            Log.d(TAG, "$event: $key, length=$length")
+        } else {
+            Log.w(TAG, "$event: $key, length=$length, $problem")
+        }
+    }
+
+    /**
+     * Returns why no address can be shown from the JSON string, or null if one can.
+     */
+    private fun findAddressProblem(json: String?): String? {
+        if (json == null) {
+            return "no JSON string"
+        }
+        return try {
+            if (JSONObject(json).optString("address").isEmpty()) "address field missing or empty" else null
+        } catch (e: JSONException) {
+            // The exception text can quote the input, so it is left out of the log.
+            "not a JSON object"
+        }
+    }
+
+    private fun logPopOption(option: String) {
+        when (onClickItem) {
+            1 -> Log.d(TAG, "$option chosen for $COMPANY_ADDRESS_KEY")
+            2 -> Log.d(TAG, "$option chosen for $HOME_ADDRESS_KEY")
+            else -> Log.w(TAG, "$option ignored: onClickItem=$onClickItem names no address")
         }
     }
 
@@ -350,9 +432,10 @@
 
     /**
      * First pop option ("modify") reopens the picker for the address named by onClickItem; while
-     * onClickItem is still 0, neither branch matches and nothing happens.
+     * onClickItem is still 0, neither branch matches and only a warning is logged.
      */
     override fun popWindowFirstOnclick() {
+        logPopOption("modify")
         when (onClickItem) {
             1 ->{
                 // Builds the picker hint the same way as in onClick, from the current text or the
@@ -383,20 +466,19 @@
      * broadcasts the change.
      */
     override fun popWindowSecondOnclick() {
+        logPopOption("delete")
         when (onClickItem) {
             1 ->{
                 PreferenceHelper(this).setStringKey(COMPANY_ADDRESS_KEY, "")
                 findViewById<TextView>(R.id.set_company_address_tv).text = ""
                 // Receivers are told of a deletion through the same action as an update, so they
                 // must read the key again to tell the two apart.
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(Intent(ADDRESS_CHANGE_NOTICICATION))
+                sendAddressChange(COMPANY_ADDRESS_KEY)
             }
             2 ->{
                 PreferenceHelper(this).setStringKey(HOME_ADDRESS_KEY, "")
                 findViewById<TextView>(R.id.set_home_address_tv).text = ""
-                LocalBroadcastManager.getInstance(this)
-                        .sendBroadcast(Intent(ADDRESS_CHANGE_NOTICICATION))
+                sendAddressChange(HOME_ADDRESS_KEY)
             }
         }
     }
